Every GET request through the network layer takes a ready-made URL, so each screen glues its own query string together, as in `name + "&userid=" + userid`. Nothing is encoded. A value containing a space, `&`, `=` or non-ASCII text produces a broken or misread request. Each caller also has to know whether the base address already has a `?`.

Callers should be able to hand over the base address and a map of query parameters, for both plain-string and JSON GET requests. The layer should append them correctly encoded. Existing GET and POST calls must behave exactly as they do now.

Right now every `get` overload in `HTTPNetWork` takes `final String url` and passes it unchanged to `RequestManager.get`. The string variant calls `RequestManager.get(url, context, l)`. The fullest JSON variant calls `RequestManager.get(url, context, classOfT, progressTitle, loadingShow, l)`. Nothing in this layer knows about query parameters. Across the program, callers build the query by string concatenation, for example `URL.CKGWC + userid` or `name + "&action=zhangjie&userid=" + userid`. That works only while every value is a plain number or ASCII word. Any value with a space, `&`, `=`, `#` or Chinese characters goes out unencoded, and the server can split it into the wrong parameters.

The fix belongs in this facade, because it is the one place every request passes through. I want a way to pass a `Map<String, String>` next to the base URL and let the layer build the final address. It must not disturb any current call, so I am adding new methods rather than changing existing signatures.

The obvious shape is more overloads named `get`, but that collides with what is already here. `get(Context, String, String, RequestInterface)` takes a progress title in the third position. A `get(Context, String, Map, RequestInterface)` would make any caller who passes a literal `null` there ambiguous and stop it compiling. The JSON overloads have the same problem between `String progressTitle` and a map. So I give the new entry points their own name, `getWithQuery`, which callers will have to use by name.

I add two of them. One returns a plain string through `RequestInterface`. The other is the JSON form that takes `classOfT`, `progressTitle` and `loadingShow`, mirroring the most general existing JSON `get`. Callers who need the simpler JSON defaults can pass `null, false`, which is exactly what the existing four-argument JSON `get` forwards. Each one delegates to the same `RequestManager.get` call as its counterpart, only with the URL run through a private helper `appendQuery`. So loading-dialog and parsing behaviour is identical to the current paths.

`appendQuery` does the work. It returns the URL untouched when the map is `null` or empty, so passing no parameters is the same as calling plain `get`. Otherwise it decides the first separator from the base URL. If the URL contains no `?`, the first pair is introduced with `?`. If it already has a query, pairs are joined with `&`. If the URL already ends in `?` or `&`, no extra separator is inserted. That last case matters because several addresses in the program are written to be completed by appending. After the first pair, every further pair uses `&`.

Keys and values go through `URLEncoder.encode(..., "UTF-8")`, and the checked `UnsupportedEncodingException` is rethrown as `IllegalStateException`, since UTF-8 is always present. Entries with a `null` key or value are skipped rather than sent as the text "null". Order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. New imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Two examples. With a base of `index.php?m=content` and a map holding `userid` → `12`, the result is `index.php?m=content&userid=12`, the same as today's hand-built string. With a base of `search.php` and `kw` → `a b&c`, today's concatenation would send `search.php?kw=a b&c`, and the server reads `kw` as `a b` plus a stray parameter `c`. The new path sends `search.php?kw=a+b%26c`, which decodes back to the original value.

All existing `get` and `post` overloads stay byte-for-byte the same, so every current caller keeps its behaviour. Tests of `appendQuery` should cover these cases:
- a null map, an empty map and a map whose only entry has a null value, each returning the input unchanged;
- a base without `?`, a base with an existing query, and bases ending in `?` and `&`;
- encoding of space, `&`, `=` and a non-ASCII character;
- insertion order being kept with a `LinkedHashMap`.

@@ -1,6 +1,10 @@
 package com.example.hongxinxc.https;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络请求层
@@ -22,6 +26,16 @@
 
 	}
 
+	/**
+	 * 带查询参数的get请求，参数经UTF-8编码后拼接到地址后面
+	 */
+	public static void getWithQuery(Context context, final String url,
+			Map<String, String> query, RequestInterface l) {
+
+		RequestManager.get(appendQuery(url, query), context, l);
+
+	}
+
 
 	/**
 	 * 带进度标题的get请求
@@ -88,6 +102,18 @@
 	}
 
 	/**
+	 * 带查询参数、返回Json字符串的get请求，参数经UTF-8编码后拼接到地址后面
+	 */
+	public static <T> void getWithQuery(Context context, final String url,
+			Map<String, String> query, Class<T> classOfT,
+			String progressTitle, boolean loadingShow,
+			RequestJsonInterface<T> l) {
+
+		RequestManager.get(appendQuery(url, query), context, classOfT, progressTitle, loadingShow, l);
+
+	}
+
+	/**
 	 * post请求不返回数据
 	 * 
 	 * @param url
@@ -172,5 +198,34 @@
 
 	}
 
+	/**
+	 * 把查询参数编码后拼接到地址后面，参数为空时返回原地址
+	 */
+	private static String appendQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean needSep = !(url.endsWith("?") || url.endsWith("&"));
+		try {
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (needSep) {
+					sb.append(hasQuery ? '&' : '?');
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				hasQuery = true;
+				needSep = true;
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
 
 }
